When existing settings are opened for editing, Save is always available, whatever the elevation field contains. Text that is not a number can therefore be saved, and the failure only appears later, as an exception when the elevation is read. A value too large for a float, or NaN, passes without any complaint. While editing, Save should be available only when the elevation is a finite number, following the text as it is typed, and an unusable entry should stand out in red. Reading the elevation must behave as it does now for existing callers.

The weak spot is the gap between enableEditing and getElevation. The first calls saveButton.setEnabled(true) just before showing the dialog and never looks at the elevation text. The second hands that text to Float.parseFloat each time it is called. Nothing in between checks that what the user is about to save can be read back, so the first complaint comes from the parser, after the dialog has done its work.

I know of one caller that this affects directly. HorizontalSliceLayer calls enableEditing, compares getResult with "OK", and then assigns getElevation to its own elevation. A typing slip in the field therefore becomes a NumberFormatException inside the layer's update, where the user can no longer correct it. The sensible moment to stop it is while the field is still on screen.

Take the text 12x. Today Save is enabled with that text in the field, and the later getElevation call throws NumberFormatException. With the new behaviour, Save goes grey as soon as the x is typed and the text turns red; deleting the x leaves 12, which parses, so Save comes back and the normal colour returns. An empty field is treated like 12x, because parseFloat rejects an empty string too.

The second example is 1e50. Float.parseFloat does not throw on it; it returns Infinity, and today getElevation passes that straight to the caller. The literal text NaN gets through in the same way. Neither can be a height, so the check has to ask for a finite value and not merely for a successful parse. An ordinary entry such as 250.5 gives 250.5 before and after, with Save enabled in both cases.

I want the check to rest on getElevation itself and not on a pattern or a second parser. Whatever the getter accepts is then exactly what Save accepts, apart from the finiteness test on top. That keeps small oddities consistent: surrounding spaces are trimmed by parseFloat, so they remain fine, while 1,200 with a grouping comma is refused, just as the getter refuses it now. The alternative of making getElevation return some fallback would hide the mistake and change what callers receive, so the getter keeps its result and its exception.

Checking only once, when the dialog opens, is not enough, since the text changes afterwards. Checking only when Save is pressed would mean interfering with whatever handles that button. A DocumentListener on the field's document covers typing, pasting and programmatic changes alike. Replacing the whole text may arrive as a removal followed by an insertion, so Save can be disabled for an instant and then enabled again; the state after the last event is the right one. The third callback, changedUpdate, concerns attributes and hardly matters for a plain text field, but routing it to the same method is harmless.

The same dialog can be opened for editing many times, because the layer keeps it in a field. Adding the listener on every call would pile up duplicates, so enableEditing removes it first and then adds it; removing a listener that is not registered does nothing. The listener stays attached after the dialog closes, which I accept: the next call to enableEditing evaluates the state afresh anyway. Detaching it right after setVisible would work only if the dialog is modal. It probably is, given that the caller reads the result immediately, but I do not need to depend on that.

A greyed button alone leaves the user guessing, so the red text points at the cause. Red must not become permanent, though. If a session ends with bad text, reading the foreground at the next opening would pick up red as the normal colour. I therefore remember the foreground only the first time, before this code has ever altered it, and restore that one whenever the text is usable. Color is already imported, so only the two document event types are new imports.

The comments need care as well. The class header says that enableEditing enables save, and the method's own comment says save remains enabled once the dialog is shown; both become conditional. With the cancel button disabled in this mode, a user with unusable text either corrects it or closes the window. Whether an earlier "OK" is still reported after such a close has to be checked separately; I leave the result handling alone, because it concerns every abandoned session and not just the elevation.

A test should open the dialog through enableEditing with 250.5 and expect Save enabled, then set 12x, an empty string, 1e50 and NaN in turn and expect it disabled with red text, and finally return to 250.5 and expect both to recover. It should also call enableEditing a second time after ending with bad text, correct the text, and expect the original colour. Last, it should confirm that getElevation still throws NumberFormatException for 12x and still returns Infinity for 1e50.

@@ -3,8 +3,8 @@
  * stored, numeric settings come from RangeFieldValidator objects narrowed to float, and the
  * elevation is parsed from its text field. createTransform combines five validator readings into a
  * Projection, with the spacing validator read twice. enableEditing centres the dialog on the main
- * frame, makes six text fields read-only, disables the edit and cancel buttons, enables save, and
- * then shows the dialog.
+ * frame, makes six text fields read-only, disables the edit and cancel buttons, and then shows the
+ * dialog. From then on save is enabled only while the elevation text is a finite number.
  */
 package app.dialog;
 
@@ -14,6 +14,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.MainApp;
 import app.ui2.Projection;
@@ -42,6 +44,26 @@
     private JButton editButton;
     private JButton cancelButton;
 
+    /** The elevation field's own text colour, remembered before it is first marked red. */
+    private Color elevationForeground;
+
+    /** Keeps the save button in step with the elevation text; attached by enableEditing. */
+    private final DocumentListener elevationListener = new DocumentListener()
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {   updateSaveButton();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {   updateSaveButton();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {   updateSaveButton();
+        }
+    };
+
 
     public String getTitleText()
     {
@@ -103,6 +125,28 @@
     {
         return Float.parseFloat(elevationField.getText());
     }
+
+    /** Text such as 1e50 or NaN parses without an exception but is not a usable elevation. */
+    private boolean hasUsableElevation()
+    {
+        try
+        {
+            float value = getElevation();
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /** Enables save only for a usable elevation and shows an unusable one in red. */
+    private void updateSaveButton()
+    {
+        boolean usable = hasUsableElevation();
+        this.saveButton.setEnabled(usable);
+        this.elevationField.setForeground(usable ? this.elevationForeground : Color.RED);
+    }
     
     /**
      * Validator values are doubles narrowed to float. spacingValidator supplies both the x and the
@@ -173,8 +217,8 @@
 
     /**
      * The field and button states are set before setVisible, so the dialog appears already in that
-     * state. Once it is shown, save is the only button of the three this method touches that
-     * remains enabled.
+     * state. Once it is shown, save is the only button of the three this method touches that can
+     * be enabled, and it follows the elevation text as that is typed.
      */
     public void enableEditing()
     {
@@ -187,7 +231,14 @@
         this.extraFieldB.setEditable(false);
         this.extraFieldA.setEditable(false);
         this.extraFieldC.setEditable(false);
-        this.saveButton.setEnabled(true);
+        if (this.elevationForeground == null)
+        {
+            this.elevationForeground = this.elevationField.getForeground();
+        }
+        // The dialog can be opened repeatedly, so never attach the listener twice.
+        this.elevationField.getDocument().removeDocumentListener(this.elevationListener);
+        this.elevationField.getDocument().addDocumentListener(this.elevationListener);
+        this.updateSaveButton();
         this.setVisible(true);
     }
 
